MultiPlot only lets callers reach a plot by its position. Code that wants a plot by name, such as the proxy that renders these charts, has to loop over every index and compare names itself. Nor is there any way to take a plot out again once it has been added. Please make it possible to look up, check for and remove plots by name. Also provide a way to list the plot names in order. Positional access must keep working exactly as it does now. When several plots share a name, the first one added should win.

Today MultiPlot is a thin wrapper around a raw ArrayList of Plot objects. addPlot appends after rejecting null. getPlot(int) casts whatever sits at the given 0-based index. size reports the count. getPlotList hands out the live list itself. Nothing in the class knows about plot names, even though every Plot carries one. Callers already read it, for example the proxy returns multiPlot.getPlot(n).getName(). So any caller that wants "the RTT plot" has to write its own loop over 0..size()-1, calling getName on each plot and comparing. Each such loop has to settle for itself how to treat a null name and what to do with duplicates.

The gap is in this class's own job. A MultiPlot is the container of named plots for one endpoint/task pair, and lookup by name is the natural second way into it. Putting the loop here once gives every caller the same answer for duplicates and nulls. The class has no removal at all, positional or otherwise, so a caller that wants to drop a plot can only reach into the list returned by getPlotList and remove from it directly.

I add a single primitive, indexOfPlot(String), and build the rest on it. It walks plotList from index 0 upwards and returns the first position whose plot name equals the argument, or -1 when nothing matches. getPlot(String) returns the plot at that position, or null when the index is negative. containsPlot(String) is simply indexOfPlot(...) >= 0. removePlot(String) removes and returns the first match, or returns null. getPlotNames() returns a fresh list of the names in insertion order, which suits anything that wants to offer the plots by label without touching the Plot objects. Since everything funnels through one loop, the four name-based methods cannot drift apart in how they match.

Returning -1 and null for "not found" follows the usual List.indexOf convention. I prefer it over throwing, because asking whether a chart happens to contain a given plot is an ordinary question, not an error. This differs from getPlot(int), which throws IndexOutOfBoundsException for a bad index. The two overloads fail differently, so I say so in the javadoc of getPlot(int). Overloading getPlot on int and String is safe for existing code. Every present call passes an int, such as getPlot(0) or getPlot(n), and still binds to the positional method. A literal null can only match the String version, because an int cannot be null.

Matching is exact and case-sensitive, the same as String.equals. I considered equalsIgnoreCase, but chart names such as "STI_MULTIPLE" are compared with equals elsewhere in the program. Case-insensitive matching here would be inconsistent and could silently merge two plots that differ only in case. Null gets explicit handling. A null argument matches the first plot whose name is null, and a null plot name never matches a non-null argument, so no NullPointerException comes out of the comparison either way. Plot.getName probably returns a String, as MultiPlot's own getName does through the shared Chart role. I hold the value in a String local.

Duplicates matter, because addPlot deliberately allows the same Plot, or several plots with the same name, to be added more than once. I keep that behaviour and define the name-based methods to act on the first match in insertion order. I update the comment in addPlot and the class javadoc to say so. removePlot(String) therefore removes only one occurrence per call. A caller that wants all of them gone can loop while containsPlot is true.

Take an example with three plots added in order, named "RTT", "AVAIL" and "RTT". Today the only way to find "AVAIL" is a hand-written loop, and getPlot(1) works only if the caller already knows the position. With the new methods, indexOfPlot("RTT") is 0, getPlot("AVAIL") returns the second plot, and containsPlot("LOSS") is false. getPlotNames() gives ["RTT", "AVAIL", "RTT"]. After removePlot("RTT"), size() drops from 3 to 2, the plot formerly at index 2 is now at index 1, and indexOfPlot("RTT") returns 1. On an empty MultiPlot, indexOfPlot of anything is -1 and getPlot of any name is null, while getPlot(0) still throws exactly as before.

getPlotList keeps returning the live list. Callers depend on that, and the proxy iterates it and assigns it to locals. Changing it would break them. One consequence is that indexOfPlot casts each element to Plot. If some caller has put a non-Plot object into the live list, the name-based methods throw ClassCastException, whereas getPlot(int) only fails when that particular index is read. The callers I know of only read the list or add Plot objects through addPlot, so this probably never happens. I mention it in the getPlotList comment so the contract is written down.

getPlotNames deliberately builds a new ArrayList instead of a view. Adding to or clearing the returned names must not touch the plots. The names reflect the moment of the call, so a later addPlot is not reflected in a list obtained earlier. I size the new list with plotList.size() only as a hint, and the loop uses the same index-and-cast pattern that getPlot(int) already uses. No new import is needed, because ArrayList and List are already imported.

Nothing else changes. addPlot still rejects null with the same message. toString, the name and endpointTaskPair accessors, the placeholder pair set in init and the two unused ID fields stay as they are. No existing method changes its signature or result, so the query classes that build MultiPlots and the summary table code that reads getPlot(0).getEndpointTaskPair() are unaffected. Removing a plot does not touch the MultiPlot's own endpointTaskPair, since that field is independent of the list contents.

A test should pin down several things. Lookup returns the first of duplicate names, and the index shifts correctly after removal. Absent names give -1, null and false, and removePlot returns null without changing size(). A null name matches only a plot with a null name. getPlotNames follows insertion order and is detached from the MultiPlot, so adding to it leaves size() unchanged. getPlot(int) still throws IndexOutOfBoundsException on an empty MultiPlot while getPlot of a String returns null.

@@ -8,6 +8,8 @@
 /**
  * Java object that represents a list of <code>Plot</code> objects
  * sharing one endpoint/task pair.
+ * Plots can be reached by position or by name; when several plots share
+ * a name, the name-based methods act on the first one in insertion order.
  * 
  *
  */
@@ -43,13 +45,15 @@
         if (iPlot == null) {
             throw new IllegalArgumentException("Can't pass null as an argument");
         }
-        // Plots are kept in insertion order and the same Plot may be added more than once.
+        // Plots are kept in insertion order and the same Plot may be added more than once;
+        // lookups and removals by name act on the first match.
         plotList.add(iPlot);
     }
     
     /**
      * Returns the nth element of plotlist
      * @param iIndex. The 'iIndex' parameter is 0 based.
+     * Unlike getPlot(String), a bad index throws instead of returning null.
      */
     public Plot getPlot(int iIndex){
     	// Throws IndexOutOfBoundsException when iIndex is below zero or not less than size().
@@ -57,11 +61,58 @@
     }
     
     /**
+     * Returns the position of the first Plot whose name equals iName.
+     * Matching is exact and case sensitive.
+     * @param iName may be null, in which case the first Plot without a name matches
+     * @return 0 based index, or -1 when no Plot has that name
+     */
+    public int indexOfPlot(String iName) {
+        for (int i = 0; i < plotList.size(); i++) {
+            String plotName = ((Plot)plotList.get(i)).getName();
+            if (iName == null ? plotName == null : iName.equals(plotName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first Plot whose name equals iName.
+     * @param iName may be null
+     * @return the matching Plot, or null when no Plot has that name
+     */
+    public Plot getPlot(String iName) {
+        int index = indexOfPlot(iName);
+        return index < 0 ? null : (Plot)plotList.get(index);
+    }
+    
+    /**
+     * @param iName may be null
+     * @return true when at least one Plot has the name iName
+     */
+    public boolean containsPlot(String iName) {
+        return indexOfPlot(iName) >= 0;
+    }
+    
+    /**
      * @return List of Plot
      */
     public List getPlotList() {
         // Returns the live list, so callers that add to it skip the null check in addPlot.
+        // The name-based methods expect every element to be a Plot.
         return plotList;
+    }
+    
+    /**
+     * @return List of the Plot names in insertion order. The list is new, so
+     * changing it does not change <code>this</code> object.
+     */
+    public List getPlotNames() {
+        List names = new ArrayList(plotList.size());
+        for (int i = 0; i < plotList.size(); i++) {
+            names.add(((Plot)plotList.get(i)).getName());
+        }
+        return names;
     }
     
     /**
@@ -69,6 +120,20 @@
      */
     public int size() {
         return plotList.size();
+    }
+    
+    /**
+     * Removes the first Plot whose name equals iName. Later plots move
+     * down one position.
+     * @param iName may be null
+     * @return the removed Plot, or null when no Plot has that name
+     */
+    public Plot removePlot(String iName) {
+        int index = indexOfPlot(iName);
+        if (index < 0) {
+            return null;
+        }
+        return (Plot)plotList.remove(index);
     }
 
 
